The screenshot runner can only tap views on the main screen. Every tap starts there, so anything a second tap would open, and any button in a dialog, cannot be pictured. A tap should accept steps joined by a slash, as in `-Dtap=a/b`, each made on the screen the previous one left showing, with a PNG after every step. A step that closes its screen should lead back to the one below. A showing dialog should count as lying on top of its screen. Single taps must keep working and keep their file names.

The run takes its taps from the `tap` property, splits them at commas and gives each one to `open` together with `main`. Whatever `open` returns is saved once and then forgotten. The next tap starts from `main` again, so the program can only be explored one level deep.

The signature makes that limit firm. `open` takes a `MainActivity`, looks the id up through `main`, clicks, and reads the next started activity through `main`. When a tap does open a screen, the new activity sits in `shown`, is built and visible, and its data has had time to arrive. It is the natural place for a further tap, but nothing lets the user ask for one.

Dialogs have a similar gap. `save` draws a showing dialog over its owner activity, so the picture contains its buttons. The lookup in `open` tries only the latest popup window and then `main.findViewById`, and a dialog has a window of its own. A button that can be seen in the PNG therefore fails with "no view ... on the main screen".

I want paths inside the existing property, not a second one. The comma already separates independent taps and the colon already belongs to `station:<statid>[:<id>]`, so the slash is the free character that reads naturally. Changing the comma's meaning so that each tap continues from the last would be shorter, but it would break every list that relies on returning to the main screen, so I leave that alone.

Take a screenshot path of `/tmp/out.png` and the tap `ivLine/tvName`, where `tvName` stands for some view on the opened screen. Today the whole string goes to `getIdentifier`, which finds no such id, so the lookup ends in null and the run stops with "no view ivLine/tvName on the main screen". With paths, `ivLine` is tapped on the main screen and saved as `out-ivLine.png`. Then `tvName` is tapped on the screen that opened and the result is saved as `out-ivLine-tvName.png`.

A plain `ivLine` gives the same file as before, because a path of one step has the suffix `-ivLine`. `station:90103` still becomes `-station-90103`, since the colon is replaced step by step. The slash never reaches a file name, which matters because `sibling` passes the name to `new File(parent, name)` and a slash there would point into a directory that may not exist. I save every step and not just the last, because the usage text already promises a PNG for each tap, and the picture in between helps when a later step fails.

Going back needs some thought. A back arrow usually finishes its activity and starts nothing, so `open` returns the activity it was given, now finishing. Picturing that would show a screen the user has already left. I keep the screens of a path on a stack with `main` at the bottom, and when a step opens nothing I drop finishing screens from the top until a live one appears. `main` is never dropped, so a single tap that finishes it is still pictured as today.

I only unwind when `open` returns the same activity. If a tap opens a screen that finishes itself while being set up, today's run saves that screen, and I want single taps to keep doing so. If a screen starts another one and finishes itself, the new one goes on top and the finished one stays beneath. A later step back then skips both, which is what a user would see.

Going back stays deliberately simple. Each activity is built separately with `Robolectric.buildActivity`, so finishing one neither resumes the one below nor hands it a result. Delivering results would need request codes and the original start intents tracked for every level, which is far more than a screenshot tool needs now. The usage text should say so, so that nobody takes an unrefreshed screen for a bug in the app.

The lookup moves into a helper that works from the top down: popup window, then dialog, then the activity itself. The popup stays first, as it is now. Putting the dialog ahead of the activity does alter one existing case: if a dialog is showing on the main screen and both hold the same id, the dialog's view is now tapped instead of the one behind it. That matches what a finger could reach, and an id found only in the activity still resolves there.

Popups need one more check once several activities are alive. `getLatestPopupWindow` is asked of the application, so a popup left open on one screen could catch a tap meant for another with the same id. I accept a popup when its content view's context is the tapped activity, or is not an activity at all. The second half keeps popups inflated from an application or themed context reachable, as they are today. Only a popup that belongs to a different activity is ignored.

For dialogs, the test for whether one belongs to an activity already exists in `save`: latest, showing, and owned by that activity. I move it into a small helper that both `save` and the lookup use, so a dialog can be tapped exactly when it is drawn. The condition itself stays the same, so the pictures do too. A dialog without an owner activity is still neither drawn nor found, and relaxing that would be a separate decision.

Station steps are the one kind that cannot run anywhere. `MetroMapEntry.tapStation` is called with `main`, and it probably needs the `MainActivity` type, so a station step on another screen has to fail clearly instead of with a class cast error. An assertion that names the actual screen does that. The "no view" message also has to stop saying "on the main screen", because that would be false for later steps; naming the activity's class is true everywhere and tells the user where the path broke. Empty steps should fail as well, so I split with a limit of -1, which keeps the empty step after a trailing slash and lets it end in that same message.

This class is itself a manually started run, so its checks are the assertions along the way and the files it writes. What is worth pinning down is that a one-step tap writes exactly one file under its old name, that a two-step path writes two files whose second picture shows the deeper screen, and that a step finishing its screen pictures the one below. A dialog button should be tried once on the main screen and once deeper, since the lookup now serves both. I have to check those with real ids from the app's layouts before relying on them.

@@ -1,6 +1,7 @@
 package com.syvovan.palmmetro;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,8 @@
 import android.widget.PopupWindow;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
  * "station:<statid>[:<id>]", that station on the map and its popup (or that view of the popup),
  * and writes a PNG of the screen each tap opens ("-<id>"; the main screen, with a popup window it
  * shows, if it opens none); "launch" starts the program again as the returning user (the splash).
+ * Each of these may be a path of steps, "a/b/...": b is tapped on the screen a left showing, and so
+ * on, with a PNG after every step ("-<a>", "-<a>-<b>", ...); the next path starts on the main screen
+ * again. A step that finishes its screen leads back to the one below, which is neither resumed nor
+ * given a result. A showing dialog lies on top of its screen: its views are found before those
+ * behind it. Stations can be tapped on the main screen only.
  * With -Dlocation=lat,lng the location stand-in reports that position, and the user allows location
  * when the app asks.
  * Not picked up by a plain `mvn test` (name has no Test suffix):
@@ -73,22 +81,45 @@
             save(main, sibling(out, "-main"));
             for (String tap : System.getProperty("tap", "").split(",")) {
                 if (!tap.trim().isEmpty()) {
-                    save(open(main, tap.trim()), sibling(out, "-" + tap.trim().replace(':', '-')));
+                    follow(main, tap.trim(), out);
                 }
             }
+        }
+    }
+
+    /**
+     * Taps the steps of the path, the first on the main screen and each further one on the screen
+     * that the step before it left showing, and writes a PNG after every step.
+     */
+    private static void follow(MainActivity main, String path, File out) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>(); // the one on top is showing
+        screens.push(main);
+        StringBuilder suffix = new StringBuilder();
+        for (String part : path.split("/", -1)) {
+            String step = part.trim();
+            Activity from = screens.peek();
+            Activity shown = open(from, step);
+            if (shown != from) {
+                screens.push(shown);
+            } else {
+                while (screens.size() > 1 && screens.peek().isFinishing()) { // back to the one below
+                    screens.pop();
+                }
+            }
+            suffix.append('-').append(step.replace(':', '-'));
+            save(screens.peek(), sibling(out, suffix.toString()));
         }
     }
 
     /**
      * Taps the view, or for "station:<statid>[:<id>]" the station on the map and then its popup (or
-     * that view of it, e.g. tvSettingBegin); the screen that opens, or main once its data arrived.
+     * that view of it, e.g. tvSettingBegin); the screen that opens, or from once its data arrived.
      */
-    private static Activity open(MainActivity main, String tap) throws Exception {
+    private static Activity open(Activity from, String tap) throws Exception {
         String[] parts = tap.split(":");
         View target;
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (tap.equals("launch")) {
-            Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
+            Intent launch = from.getPackageManager().getLaunchIntentForPackage(from.getPackageName());
             Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().visible().get();
             for (int i = 0; i < 150; i++) { // its ad, from the ad server replacement
@@ -97,22 +128,21 @@
             }
             return splash;
         } else if (parts[0].equals("station")) {
-            target = MetroMapEntry.tapStation(main, Integer.parseInt(parts[1]));
+            assertTrue("no map for " + tap + " on " + from.getClass().getName(), from instanceof MainActivity);
+            target = MetroMapEntry.tapStation((MainActivity) from, Integer.parseInt(parts[1]));
             if (parts.length > 2) {
-                target = main.findViewById(main.getResources().getIdentifier(parts[2], "id", main.getPackageName()));
+                target = from.findViewById(from.getResources().getIdentifier(parts[2], "id", from.getPackageName()));
             }
         } else {
-            int id = main.getResources().getIdentifier(tap, "id", main.getPackageName());
-            target = popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : null;
-            target = target != null ? target : main.findViewById(id);
-        }
-        assertNotNull("no view " + tap + " on the main screen", target);
-        while (shadowOf(main).getNextStartedActivity() != null) { // screens started before the tap
+            target = find(from, tap);
+        }
+        assertNotNull("no view " + tap + " on " + from.getClass().getName(), target);
+        while (shadowOf(from).getNextStartedActivity() != null) { // screens started before the tap
         }
         target.performClick();
         StartTest.idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity shown = main;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Activity shown = from;
         if (next != null && next.getComponent() != null) {
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().visible().get();
@@ -122,6 +152,33 @@
             Thread.sleep(20);
         }
         return shown;
+    }
+
+    /**
+     * The view of that id on the activity's screen, looked for from the top down: in a showing popup
+     * window, in a showing dialog, in the activity itself; null if none of them has it.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = null;
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            Context owner = popup.getContentView().getContext();
+            if (owner == activity || !(owner instanceof Activity)) { // not left open on another screen
+                view = popup.getContentView().findViewById(id);
+            }
+        }
+        Dialog dialog = dialogOf(activity);
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** The dialog showing on top of the activity, or null. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
     }
 
     private static File sibling(File file, String suffix) {
@@ -141,9 +198,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(activity);
         String showing = activity.getClass().getName();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
